The bow's tests only ever shoot once, always with red arrows sitting in inventory slot 5. Nothing shows what happens when the red arrows run out partway through, when they sit in a different slot, or when slot 5 holds some other item. Creative shots are only tried with red arrows present. A refused shot is also never checked for durability cost. These are the cases players actually hit, so the suite should pin them down: repeated shots, ammunition lookup across the inventory, non-ammo items, creative without ammo, and no wear on a refused shot.

The suite drives everything through one helper, release(int redArrows). When the count is positive, it puts a stack of MCreatorRedArrow.item into slot 5 of player.field_71071_by.field_70462_a. It then calls MCreatorUltimatBow.item.func_77615_a with a time-left of 0. Every scenario therefore has the ammunition in the same slot, and every test that releases the bow does so once, apart from the client check, which releases twice into two different worlds. That leaves the most interesting behaviour of a bow untested: how it reacts to the state of the inventory over time.

The first gap is the ammunition lookup. The bow probably searches the whole player inventory for red arrows rather than one fixed slot. A test that only ever fills slot 5 would still pass if the implementation had been narrowed to that slot, or to the hotbar. To cover this without duplicating the set-up line, I want the helper to take the slot as well. I keep release(int redArrows) as a thin overload that forwards slot 5, so all existing tests read and behave exactly as today. A new release(int slot, int redArrows) does the real work. I considered writing the inventory set-up inline in each new test, but the helper already names this concept. Giving it a slot parameter is the smaller and clearer step.

With that in place, one new case releases with three red arrows in slot 0. It expects one EntityArrowCustom in world.field_72996_f, a count of 2 left in slot 0, and bow damage of 1. Under the old helper this scenario could not be expressed at all, because slot 5 was hard-coded.

The second gap is depletion. The existing survival test gives two arrows and shoots once, leaving one. A new case calls release(2) and then release(0), which adds nothing and only fires again. That second shot must consume the last red arrow: two entities in the world and getItemDamage reporting 2. A third release(0) must then find no ammunition. The entity list stays at 2 and the damage stays at 2. This checks that the stack is really used up rather than merely decremented for display. It also checks that a refused shot does not wear the bow. I deliberately do not assert the count of the emptied slot, because what an empty stack reports is a detail of the item stack class, not of the bow.

The third gap is the opposite mistake: taking anything as ammunition. A new case places an ordinary ItemStack of MCreatorUltimatBow.item, a second bow, in slot 5 and releases with no red arrows. Nothing may spawn, the foreign stack must still hold 1, and the bow in hand must remain at damage 0. I use the bow item itself because it is already constructed the same way in this class, so the case needs no further imports.

Fourth, creative mode. The existing creative test has two red arrows present and checks that none are consumed. It never shows that a creative player can shoot with an empty quiver, the way vanilla bows behave. The infinity test already shows that the bow is willing to fire with no red arrows under some conditions, so creative should too. A new case enables field_71075_bZ.field_75098_d and calls release(0). It expects exactly one arrow with PickupStatus.CREATIVE_ONLY and a bow damage of 0, matching what the existing creative test asserts about durability.

Fifth, the refusal test. noShotWithoutRedArrowsOrOnTheClient checks that no entity appears and that the red arrows stay at 2. It never looks at the bow itself. A refused shot, whether for lack of ammunition or because the world is the client, should not cost durability. So at the end of that test I add an assertion that bow.func_77952_i() is still 0. This only sharpens the existing case. Every current check stays in place.

For a concrete picture, take the depletion case. Today the suite's only survival shot goes from 2 red arrows to 1 and from damage 0 to damage 1. With the new case, the sequence is: 2 arrows and damage 0, then 1 arrow with 1 entity and damage 1, then no arrows with 2 entities and damage 2, then one more release leaving 2 entities and damage 2. For the other-slot case, release(0, 3) starts with 3 red arrows in slot 0 and ends with 2 there, one entity, and damage 1. Slot 5 stays untouched.

Every new case builds on the fresh World, EntityPlayerMP and ItemStack fields that each test instance gets, so the cases cannot leak state into one another. They use only calls this class already makes: setting the inventory list, func_70301_a with func_190916_E, func_77952_i, the entity list, and the pickup status field. None of them loosens or removes an existing assertion. The new tests are placed next to the test they extend, so the suite stays readable in the order survival, creative, infinity, refusal, then the arrow's own lifetime.

@@ -21,8 +21,12 @@
 	private final ItemStack bow = new ItemStack(MCreatorUltimatBow.item, 1);
 
 	private void release(int redArrows) {
+		release(5, redArrows);
+	}
+
+	private void release(int slot, int redArrows) {
 		if (redArrows > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorRedArrow.item, redArrows));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorRedArrow.item, redArrows));
 		MCreatorUltimatBow.item.func_77615_a(bow, player.field_70170_p, player, 0);
 	}
 
@@ -40,12 +44,33 @@
 	}
 
 	@Test
+	void survivalShotsStopOnceTheRedArrowsRunOut() {
+		release(2);
+		release(0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+		release(0);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void creativeShotUsesNothingAndLeavesAnArrowOnlyCreativeCanPickUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		release(2);
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void creativeShootsEvenWithoutRedArrows() {
+		player.field_71075_bZ.field_75098_d = true;
+		release(0);
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(0, bow.func_77952_i());
 	}
 
@@ -65,6 +90,25 @@
 		release(2);
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void redArrowsAreFoundInAnyInventorySlot() {
+		release(0, 3);
+		assertEquals(1, world.field_72996_f.size());
+		assertInstanceOf(MCreatorUltimatBow.EntityArrowCustom.class, world.field_72996_f.get(0));
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void otherItemsAreNotTakenAsAmmunition() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorUltimatBow.item, 1));
+		release(0);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
